The decode adapter releases its wrapped decoder and drops the reference in four places: on re-init, after a failed initDecode, in the init exception handler and in onVideoDecodeRelease. Each copy is written a little differently. Some guard release with a try/catch and some do not, and only one returns the release status. This makes the adapter hard to read and easy to break when one copy is changed and the others are not. Please put the teardown logic in one place without changing any status, exception report or failure path that callers see today.

Each teardown site in the adapter does the same thing, which is to call release on mVideoDecoder and then set it to null. They differ only in what happens when release throws. At the top of onVideoDecodeInit the old decoder is released and nulled inside an if-not-null check, with no local try. In the branch where initDecode returns ERROR, the implementation name is read, then release and the null assignment follow, again with no local try. The exception handler of onVideoDecodeInit checks for null, wraps release in a try/catch that passes releaseError to VRtcContext.onException, and then nulls the field. onVideoDecodeRelease starts with status OK, assigns the result of release inside a try/catch, nulls the field and returns the status.

Reading these closely, there are only two behaviours. The unguarded form lets a throwing release escape, and the field is not nulled, because the assignment after release is never reached. The guarded form always drops the reference, reports the exception and keeps OK as the status when release throws. The unguarded form is not an oversight I can simply merge into the guarded one. It feeds the outer catch of onVideoDecodeInit, and that catch depends on mVideoDecoder still being set so it can try a guarded release itself and then return handleDecoderCreateFailed.

One tempting simplification is to route all four sites through a single guarded helper. That would change real behaviour. Suppose the old decoder's release throws on re-init. Today the exception lands in the outer catch. onException is called, the still-set decoder gets a second guarded release, the field is nulled, and the caller receives whatever handleDecoderCreateFailed returns. No new decoder is created. With a single guarded helper, the exception would be reported and swallowed, and creation would carry on with a fresh decoder. The caller could then get OK where it gets a create-failure status today. A refactor must not do that, so I keep the two behaviours and give each its own private method.

The first method, releaseDecoder, keeps the null check, calls release and then nulls the field. An exception from release propagates and leaves the reference in place, exactly as the inline code does now. The re-init site reduces to one call. That is equivalent, because its inline block already checked for null. The ERROR branch also reduces to one call after getImplementationName. The null check there is redundant, since mVideoDecoder was just used, but harmless. The existing comment about reading the implementation name before release because the reference is dropped right after stays true.

The second method, releaseDecoderQuietly, is the guarded form. It starts with status OK, releases inside a try/catch if the field is set, reports any exception through VRtcContext.onException, always nulls the field and returns the status. onVideoDecodeRelease becomes a single return of this method. The exception handler of onVideoDecodeInit calls it and ignores the result, just as it ignored the result of release before. One small difference is the name of the caught variable, which was releaseError in the handler and is e in the helper. It is purely local. The comment explaining that the release status is returned and that a throwing release still drops the reference moves onto the helper, where the behaviour now lives.

Here are two example traces. First, call onVideoDecodeRelease on an adapter whose decoder's release throws. Today the catch reports the exception, status stays OK, the field becomes null and OK is returned. After the change, releaseDecoderQuietly follows the same sequence and returns OK. A later onVideoDecodeFrame returns ERROR in both versions, because the field is null.

Second, take the case where initDecode returns ERROR and release also throws. Today the implementation name is read, and release throws before the null assignment. The outer catch reports that exception, finds the decoder still set, releases it again under guard, nulls it and returns handleDecoderCreateFailed. handleInitFailed is never reached. After the change, releaseDecoder throws at the same point without nulling, so the outer catch sees the same state and takes the same path.

Beyond the four call sites, nothing else changes. onPaused, onResumed and onVideoDecodeFrame keep their own null checks. Those forward to pause, startRender and decode, not to release, so sharing a helper with them would gain nothing. The constructor and the factory field are untouched, and DecodeAdapterFactory still builds the adapter with the same single-argument constructor. The header comment describing mVideoDecoder as null before init, after a failed init and after release remains accurate.

For placement, I put both helpers after onVideoDecodeRelease at the bottom of the class, with a short comment on each. The comments spell out the one rule that separates them: whether a throwing release leaves the reference in place. That distinction is the easiest thing to lose in a future edit, so it should be stated where the code is.

A test should pin down the behaviours this relies on. One case checks that onVideoDecodeRelease returns exactly the status that release returns, and OK when release throws. Another checks that after a throwing release the next decode gets ERROR. A third checks that re-init releases the previous decoder exactly once before createRenderDecoder is called. A fourth covers a failing initDecode: getImplementationName must be called before release, and when release throws there, handleDecoderCreateFailed is used rather than handleInitFailed, with a second release attempt made.

@@ -47,10 +47,7 @@
         try {
             // Re-init releases the old decoder first, so two decoders never exist through this
             // adapter at once.
-            if(mVideoDecoder != null){
-                mVideoDecoder.release();
-                mVideoDecoder = null;
-            }
+            releaseDecoder();
 
             mVideoDecoder = videoDecoderFactory.createRenderDecoder(codecInfo);
             if (mVideoDecoder == null) {
@@ -64,22 +61,14 @@
             // after.
             if (videoCodecStatus == VideoCodecStatus.ERROR) {
                 String implementationName = mVideoDecoder.getImplementationName();
-                mVideoDecoder.release();
-                mVideoDecoder = null;
+                releaseDecoder();
                 IllegalStateException error = new IllegalStateException("initDecode failed");
                 videoCodecStatus = DecodeAdapterHelper.handleInitFailed(codecInfo, settings, implementationName, error);
             }
             return videoCodecStatus;
         } catch (Exception e) {
             VRtcContext.onException(e);
-            if (mVideoDecoder != null) {
-                try {
-                    mVideoDecoder.release();
-                } catch (Exception releaseError) {
-                    VRtcContext.onException(releaseError);
-                }
-                mVideoDecoder = null;
-            }
+            releaseDecoderQuietly();
             return DecodeAdapterHelper.handleDecoderCreateFailed(codecInfo, settings, e);
         }
     }
@@ -103,11 +92,29 @@
 
     @Override
     public VideoCodecStatus onVideoDecodeRelease(String userId) {
+        return releaseDecoderQuietly();
+    }
+
+    /*
+     * Releases the current decoder, if any, and drops the reference. An exception from release is
+     * passed on to the caller and leaves the reference in place, so the caller's own failure
+     * handling still sees the decoder.
+     */
+    private void releaseDecoder() {
+        if (mVideoDecoder != null) {
+            mVideoDecoder.release();
+            mVideoDecoder = null;
+        }
+    }
+
+    /*
+     * Releases the current decoder, if any, and always drops the reference. The status from release
+     * is returned. If release throws, the exception is reported and the status stays OK.
+     */
+    private VideoCodecStatus releaseDecoderQuietly() {
         VideoCodecStatus status = VideoCodecStatus.OK;
         if (mVideoDecoder != null) {
             try {
-                // The status from release is returned. If release throws, the status stays OK and
-                // the reference is still dropped.
                 status = mVideoDecoder.release();
             } catch (Exception e) {
                 VRtcContext.onException(e);
